A catalog whose package_url values are relative to the catalog itself does not work today: every such package fails to download, the failure is swallowed, and the agent only ever shows its bare catalog fields or stays on its old version. Relative package links should be accepted and taken from where catalog.json lives, so a catalog can be moved or mirrored without rewriting each entry. Absolute links must keep working as they do.

In the refresh loop, entry.packageUrl goes straight into downloadBytes, which hands the string to Request.Builder().url(url). OkHttp accepts only a complete web address there and throws IllegalArgumentException for anything without a scheme. The call sits inside runCatching, so the exception disappears and the entry falls back to its catalog fields, as the comment above it says. Someone who publishes relative links therefore gets a catalog that appears to load while none of its packages arrive, with nothing to explain it.

The loop already holds what is needed to complete the link, namely base, so I resolve there, just before the download. Rewriting packageUrl while the catalog is parsed is the other option, but the parser receives only the raw text in parseCatalogJson(body), so it would need a new parameter and would change what the parsed entries contain. Plain concatenation of base and link is tempting too, but it mishandles links that start with a slash and would damage absolute ones. HttpUrl.resolve already follows the usual link rules, and OkHttp is the library in use here.

The reference point has to be the catalog document, not the bare base. If the base path ends in /agents and the entry says packages/writer.zip, resolving against the base alone would replace the last segment and give /packages/writer.zip. Resolving against base plus /catalog.json gives /agents/packages/writer.zip, which is what an author sitting next to the catalog file would expect. Under the present lines that same value only produces the swallowed IllegalArgumentException. A link of /files/writer.zip goes to the root of the same host, and an absolute web link resolves to itself, so the same package is requested as today.

Two cases need care. A blank package_url would resolve to catalog.json itself, and its bytes would then be passed to installFromZip as if they were a package; what the cache does with such bytes would have to be checked, so I return blank values untouched and let the request fail as it does now. When the base cannot be parsed by HttpUrl, or the link uses a scheme it does not support, resolution yields null and I again pass the original string on, so those inputs meet the same treatment in downloadBytes as before. One limit remains: if the server redirects the catalog request, links are still resolved against the configured base, not the final location.

The signature of refreshCatalog does not move, so the square screen's call with only a base keeps compiling. Tests should pin a plain relative path under a base with its own path segment, a leading-slash path, an absolute link on a different host, and a blank value coming back unchanged. I would also run one refresh with a relative link and check that the package request reaches the expected path, since the swallowed exception would otherwise hide a regression.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -49,7 +50,8 @@
                 // Download or install failures are swallowed per entry so the remaining entries
                 // still get installed; such an entry then falls back to its catalog fields below.
                 runCatching {
-                    val bytes = downloadBytes(entry.packageUrl)
+                    val packageUrl = resolvePackageUrl(base, entry.packageUrl)
+                    val bytes = downloadBytes(packageUrl)
                     cache.installFromZip(entry.id, bytes)
                 }
             }
@@ -84,6 +86,23 @@
             if (!resp.isSuccessful) throw IOException("catalog fetch failed (${resp.code})")
             return parseCatalogJson(body)
         }
+    }
+
+    /**
+     * Completes a package_url from the catalog. Relative links are resolved against the location of
+     * catalog.json, so with a base path of /agents the link "packages/writer.zip" becomes
+     * /agents/packages/writer.zip on the same host, and "/files/writer.zip" starts at the host
+     * root. Absolute links keep their own host and path.
+     *
+     * A link that cannot be resolved is returned unchanged, which leaves it to downloadBytes to
+     * accept or reject it.
+     */
+    internal fun resolvePackageUrl(catalogBaseUrl: String, packageUrl: String): String {
+        // A blank link would resolve to catalog.json itself, and that must not be installed as a
+        // package.
+        if (packageUrl.isBlank()) return packageUrl
+        val catalogUrl = "$catalogBaseUrl/catalog.json".toHttpUrlOrNull()
+        return catalogUrl?.resolve(packageUrl)?.toString() ?: packageUrl
     }
 
     // Loads the whole package into memory; a non-2xx status or a null body both throw IOException.
